The TR7X compiler assumes a device's params already arrive category by category, but nothing makes it so. When two params of one category are separated by a param of another, the second one is counted under whichever category was opened last. Its category entry then claims a param that is not in it, and the category it belongs to comes up short. The compiler should handle any param order and produce one correct, contiguous block per category, keeping today's order for devices that are already grouped. Subclasses that build per-param tables must be able to find the order that was compiled.

Today compileTR71XSylkDevice takes the list from sylkDevice.getSylkParams(parent) and walks it once. For each param it adds the label and consults a LinkedHashSet of category names. The first time a category is seen, it creates a BTR7XTable_2_4_Entry whose label param index is the current parameterIndex and makes that entry the current `category`. Every param then increments the param count of the current `category`, whatever category the param itself has. The class comment states the premise outright: the params are sorted by category.

That premise is the weakness. An entry only describes "the index of its first param and their count", so the entries make sense only if each category's params sit in one unbroken run. Nothing in the method enforces that. When a param belongs to a category already in the set, the `if` is skipped, and the count goes to whatever category was opened most recently.

Take three params: P0 in category A, P1 in category B, P2 in category A. Under the present lines, category0 gets label param index 0 and count 1. category1 gets label param index 1 and count 2, because P2 is counted under B. The wall module config table gets param0, param1 and param2 for P0, P1 and P2. The compiled device says A holds only P0 and B holds P1 and P2, which is wrong for P2. No exception and no message signal it.

I want the compiler to accept any order and regroup the params itself. Categories keep the order in which their first param appears. Params within a category keep their relative order. With that rule, a device whose params already come category by category compiles exactly as it does now. Every category's run is already contiguous, so the regrouped list is the same list. Only interleaved devices, which currently compile into wrong category tables, see a different order.

For the same three params, the regrouped order is P0, P2, P1. category0 gets label param index 0 and count 2. category1 gets label param index 2 and count 1. The labels come out as label0 for P0's name, label1 for P2's name and label2 for P1's name. The wall module table holds param0 for P0, param1 for P2 and param2 for P1. Every table now agrees on a single param order, and each category entry points at a run that really belongs to it.

The code suggests two other routes. One is to refuse an interleaved device with refuse(parent, ...), the same way the label and send table limits are refused. That would turn a silently wrong compile into an error, but it would also reject a device that the compiler can easily lay out correctly. Users build the param list by hand, so a perfectly reasonable configuration would stop compiling. The other route is to rewrite the loop so that it looks up the entry of the param's own category rather than using the current one. But an entry only carries a first index and a count, so a non-contiguous category cannot be expressed in that format at all. Regrouping is the only fix that produces valid tables without changing the stored format.

The regrouping belongs in a protected method, orderParamsByCategory, that takes the list and returns a new one. It fills a LinkedHashMap from category name to an ArrayList of params, then concatenates the map's values. The input list is never modified, which matters because getSylkParams may well hand back a list that the device or its container holds on to. A LinkedHashMap accepts a null key just as the existing LinkedHashSet accepts a null element, so a param without a category still forms its own group, as it does today. Category names are compared with equals, exactly as the set already compares them. Keeping this logic in a protected method also lets a subclass change the grouping rule without copying the whole compile loop.

Reordering creates a second concern. parameterIndex is no longer the position in the device's own list. It becomes the position in the compiled order. TR75Compiler extends this class, calls super.compileTR71XSylkDevice, and adds its own tables with getlabelIndex, addToWMChangableConfigTable and getWMConfigTable. If it assigns param indices by walking the raw list, it would now disagree with the wall module table for interleaved devices. That still has to be checked. To make the right thing possible, I keep the compiled order in a private list, filled right after initialize() in compileTR71XSylkDevice. I expose it through a protected getCompiledParams, which returns an unmodifiable view, and through getCompiledParamIndex, which returns a param's position or -1. The list is cleared in initialize(), next to labels.clear(), so that a compiler object reused for another device starts fresh. TR75Compiler overrides initialize() and calls super.initialize(), so it gets the clearing for free.

The loop itself barely changes. The LinkedHashSet check still works once the list is grouped: a category name is new exactly when it differs from the previous param's, because all of its params now follow one another. I leave that check alone rather than rewrite it into a comparison with the previous category. This keeps the change small and the behaviour for grouped input identical.

Output params and the send table follow the compiled order too. For interleaved devices, the rows added by addRowToSendTable and the calls to parent.addEntryToHostSendTable come in the new order. The rows themselves, meaning the Sylk PVID, host PVID and send type, are unchanged, and the row count is the same. validateProxyTableLimits therefore gives the same verdict. validateLabelOrParamLimitExceeded also sees the same label and param counts, because regrouping neither adds nor drops params, and labels are still de-duplicated by name.

The class comment currently says the params "are sorted by category". That becomes false as a statement about the input, so I reword it. The compiler now groups them itself, categories in order of first appearance.

New imports are needed: Collections for the unmodifiable view, and LinkedHashMap and Map for the grouping. ArrayList and List are already imported.

Edge cases to consider. An empty param list yields an empty map and an empty compiled list, and no category entries are created, as before. A device whose params all share one category produces a single group in the original order. A category whose params are all outputs keeps their relative order in the send table. The existing code reads `category` right after the set check, so it would throw if the first param's category were somehow not added. That cannot happen, because the first param always opens a category.

A test should pin down several things. First, a grouped device (A, A, B) compiles to identical label, category, wall module and send tables before and after. Second, the interleaved A, B, A case yields category0 with index 0 and count 2 and category1 with index 2 and count 1, and the wall module param1 entry carries P2's editability. Third, getCompiledParams lists P0, P2, P1, and getCompiledParamIndex(P1) is 2. Fourth, compiling two devices in a row with the same compiler leaves no params of the first in the second's compiled list.

@@ -13,8 +13,11 @@
 import com.honeywell.sylkdevice.configuration.BSylkParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -23,8 +26,9 @@
 import javax.baja.sys.LocalizableRuntimeException;
 
 /**
- * Compiles a TR7X device: a label for each param, its categories (the params are sorted by
- * category: each holds the index of its first param and their count), the send table rows of its
+ * Compiles a TR7X device: a label for each param, its categories (the params are grouped by
+ * category, the categories in the order their first param comes: each holds the index of its
+ * first param and their count), the send table rows of its
  * outputs, and the params a tenant may change on the wall module. A device over its label,
  * param or send table limits is refused.
  */
@@ -48,6 +52,8 @@
   protected int parameterIndex;
   protected int categoryIndex;
   private final List<String> labels = new ArrayList<>();
+  /** The params in the order they are compiled */
+  private final List<BSylkParam> compiledParams = new ArrayList<>();
 
   @Override
   public BSylkDeviceStore compile(BISylkContainer parent, BSylkDevice sylkDevice)
@@ -68,12 +74,14 @@
     parameterIndex = 0;
     categoryIndex = 0;
     labels.clear();
+    compiledParams.clear();
   }
 
   protected BSylkDeviceStore compileTR71XSylkDevice(BISylkContainer parent, BSylkDevice sylkDevice)
   {
     initialize();
-    List<BSylkParam> params = sylkDevice.getSylkParams(parent);
+    List<BSylkParam> params = orderParamsByCategory(sylkDevice.getSylkParams(parent));
+    compiledParams.addAll(params);
     BSylkDeviceStore deviceStore = new BSylkDeviceStore();
     getSylkDeviceDescriptor(deviceStore, sylkDevice);
     deviceStore.add(LABEL_TABLE, new BSylkDeviceTableData());
@@ -112,6 +120,49 @@
   }
 
   /**
+   * The params grouped by category: the categories keep the order in which their first param
+   * comes and the params of a category keep their own order. Params that already come category
+   * by category keep their order. The given list is not changed.
+   */
+  protected List<BSylkParam> orderParamsByCategory(List<BSylkParam> params)
+  {
+    Map<String, List<BSylkParam>> byCategory = new LinkedHashMap<>();
+    for (BSylkParam param : params)
+    {
+      List<BSylkParam> group = byCategory.get(param.getCategory());
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        byCategory.put(param.getCategory(), group);
+      }
+      group.add(param);
+    }
+    List<BSylkParam> ordered = new ArrayList<>(params.size());
+    for (List<BSylkParam> group : byCategory.values())
+    {
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  /**
+   * The params in the order they were compiled: a param's position is its index in the wall
+   * module config table and in the category table
+   */
+  protected List<BSylkParam> getCompiledParams()
+  {
+    return Collections.unmodifiableList(compiledParams);
+  }
+
+  /**
+   * The index the param was compiled at, or -1 if it was not compiled
+   */
+  protected int getCompiledParamIndex(BSylkParam param)
+  {
+    return compiledParams.indexOf(param);
+  }
+
+  /**
    * The index of the label in the device's label table; a new label is added
    */
   protected int getlabelIndex(BSylkDeviceStore deviceStore, String label)
